When a check in the page tests fails, the failure often says too little to find the cause. Several status-code checks on the REST save calls report only "expected 200 but was 500" with no response body. The free-text save check fails without showing the page. The version checks give no hint of what was meant. A missing Months or Traffic light option only surfaces later, as a puzzling render mismatch. An odd parameter list in the macro builder dies with a bare index error. Failures should name their cause directly.

The test builds its pages from option ids it reads by name at start-up: `month.get("February")`, `month.get("March")`, `light.get("Go!")` and later `light.get("Stop")`. If the host's default sets ever lack one of those names, `get` returns null. String concatenation then writes the text "null" into the macro parameters and into the expected fragments. The failure shows up in some view assertion as a mismatch, far from its real cause. The same goes for `setId`, which passes whatever `HostFixture.setId` returns straight on. A missing set would probably surface only inside `options` or in the rendered page.

The REST save tests check status codes bare. `assertEquals(200, post(...).statusCode())` discards the response. So a 500 from the update endpoint tells nothing about why. The endpoint does put a message in the body, as the "Update failed because..." assertion shows. The 403 and 500 checks behave the same way. In the free-text test, the view assertion has no message at all, unlike most view assertions in the file, which pass the page as the message. The version checks compare 2 or 1 against `getVersion()` with no word about silentUpdate. A reader of the failure has to open the test to learn what was being checked.

The `macro` helper documents that an odd parameter count "throws at parameters[i + 1]". That is an ArrayIndexOutOfBoundsException whose message is just an index. It does not say which macro or which parameter lost its value. Since the helper exists only to build test input, a clear IllegalArgumentException naming the macro id and the unpaired parameter name is the honest failure. The javadoc has to change with it, because its current sentence would become false.

I considered a general status helper like `ok` for every expected code, used across all tests. That would touch nearly every test method and go well beyond what is needed. Instead, in the two save tests I keep each response in a local and pass its body as the assertion message. This follows what the file already does with `unknown.body()` and with `ok`. For the start-up data I add a small `requireOptions` helper called right after the options are read. It fails with the set name, the missing option name and the names the set actually holds. `setId` gets a non-null assertion naming the kind, the set and space DEV. I use `assertTrue` with a message so no new import is needed. Asserting inside `@BeforeAll` fails the whole class with that message, which is the right outcome: nothing else in the class can work without those ids.

Take a host whose Traffic light set has only "Go!" and "Red". Today `light.get("Stop")` yields null. The predefined save test then posts an optionId of "null" and likely fails on the 200 check or the Stop fragment. The message is only "expected: <200> but was: <500>". With the new lines, start-up fails with "Set Traffic light has no option Stop; it holds [Go!, Red]" before any page is built. In a second case, `macro("easy-dropdown-menu", "free-9", 2, "permitted-groups")` today throws "Index 1 out of bounds for length 1". With the new lines it throws "Macro free-9 has parameter permitted-groups without a value".

Nothing about what is checked loosens. Every status code, fragment and version number stays the same. Only messages are attached and early checks are added. The `unknown` 500 check keeps its `startsWith` assertion and now also carries the body on a status mismatch. The 403 checks for page id 0 and for bob keep the same calls, just held in locals first.

One edge case is the option maps themselves. `requireOptions` calls `containsKey` and `keySet()` on whatever `options` returns, which is probably always a map, never null. If the set-id check fails first, `options` is never reached, because the assertion throws before the options call runs. The checked names, February and March for Months and Go! and Stop for Traffic light, are exactly the ones the body and assertions read. So a future name added to the body should also be added there.

The new behaviour to pin down is just the failure paths: a missing option or set stops the class at start-up with a readable message, and an odd parameter list names its macro. The passing paths are unchanged.

@@ -56,6 +56,10 @@
         month = options("text", months);
         trafficLight = setId("status", "Traffic light");
         light = options("status", trafficLight);
+        // The body and the assertions look these options up by name; a missing one would otherwise
+        // end up as the text null inside the page and fail far from its cause.
+        requireOptions("Months", month, "February", "March");
+        requireOptions("Traffic light", light, "Go!", "Stop");
         // This comes last: body() uses months, month, trafficLight and light, which the lines
         // above fill.
         pageId = pages.createPage("DEV", "Macros", body()).getId();
@@ -144,7 +148,8 @@
         // Template whose page id and macro id are filled in by formatted; it selects Stop in the
         // traffic light set.
         String input = "{\"pageId\":%d,\"macroId\":\"%s\",\"optionId\":\"" + light.get("Stop") + "\",\"currentOptionValue\":\"Stop\",\"silentUpdate\":false}";
-        assertEquals(200, post(host, REST + "/page/update/predefined-macro", "alice", input.formatted(id, "st-1")).statusCode());
+        HttpResponse<String> saved = post(host, REST + "/page/update/predefined-macro", "alice", input.formatted(id, "st-1"));
+        assertEquals(200, saved.statusCode(), saved.body());
         String view = ok(get(host, "/pages/viewpage.action?pageId=" + id, "alice"));
         // Only the status macro changed: it shows Stop with its colour, while the Months macro
         // still shows February.
@@ -152,14 +157,16 @@
         assertTrue(view.contains("selected>February</option>"), view);
         // A save with silentUpdate false stores a new page version, so the version goes from 1 to
         // 2.
-        assertEquals(2, pages.getPage(id).getVersion());
+        assertEquals(2, pages.getPage(id).getVersion(), "a save with silentUpdate false must store a new version");
         HttpResponse<String> unknown = post(host, REST + "/page/update/predefined-macro", "alice", input.formatted(id, "no-such-macro"));
         // An unknown macro id fails with 500 and a message; page id 0 and a user without edit
         // rights are refused with 403.
-        assertEquals(500, unknown.statusCode());
+        assertEquals(500, unknown.statusCode(), unknown.body());
         assertTrue(unknown.body().startsWith("Update failed because the macro Id on the Page doesn't match"), unknown.body());
-        assertEquals(403, post(host, REST + "/page/update/predefined-macro", "alice", input.formatted(0, "st-1")).statusCode());
-        assertEquals(403, post(host, REST + "/page/update/predefined-macro", "bob", input.formatted(id, "st-1")).statusCode());
+        HttpResponse<String> noPage = post(host, REST + "/page/update/predefined-macro", "alice", input.formatted(0, "st-1"));
+        assertEquals(403, noPage.statusCode(), noPage.body());
+        HttpResponse<String> readOnly = post(host, REST + "/page/update/predefined-macro", "bob", input.formatted(id, "st-1"));
+        assertEquals(403, readOnly.statusCode(), readOnly.body());
     }
 
     @Test
@@ -167,10 +174,12 @@
         long id = pages.createPage("DEV", "Free text to save", body()).getId();
         // The option is sent padded with spaces, and the view below shows it selected as Yes.
         String input = "{\"pageId\":" + id + ",\"macroId\":\"free-1\",\"currentOption\":\" Yes \",\"silentUpdate\":true}";
-        assertEquals(200, post(host, REST + "/page/update/non-predefined-macro", "alice", input).statusCode());
-        assertTrue(ok(get(host, "/pages/viewpage.action?pageId=" + id, "alice")).contains("<option value=\"Yes\" selected>Yes</option>"));
+        HttpResponse<String> saved = post(host, REST + "/page/update/non-predefined-macro", "alice", input);
+        assertEquals(200, saved.statusCode(), saved.body());
+        String view = ok(get(host, "/pages/viewpage.action?pageId=" + id, "alice"));
+        assertTrue(view.contains("<option value=\"Yes\" selected>Yes</option>"), view);
         // With silentUpdate true the value changes but the page stays at version 1.
-        assertEquals(1, pages.getPage(id).getVersion());
+        assertEquals(1, pages.getPage(id).getVersion(), "a save with silentUpdate true must not store a new version");
     }
 
     @Test
@@ -224,10 +233,13 @@
     }
 
     /**
-     * Builds storage-format markup for one macro. The parameters are name and value in turn, so an
-     * odd count throws at parameters[i + 1].
+     * Builds storage-format markup for one macro. The parameters are name and value in turn; an
+     * odd count is a mistake in the test and throws with the macro id and the unpaired name.
      */
     private static String macro(String name, String id, int schemaVersion, String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Macro " + id + " has parameter " + parameters[parameters.length - 1] + " without a value");
+        }
         StringBuilder macro = new StringBuilder("<ac:structured-macro ac:name=\"" + name + "\" ac:schema-version=\""
                 + schemaVersion + "\" ac:macro-id=\"" + id + "\">");
         for (int i = 0; i < parameters.length; i += 2) {
@@ -237,10 +249,22 @@
     }
 
     /**
-     * Reads the set in space DEV, where the test pages are created.
+     * Fails with the set name and the names it does hold when one of the given option names is
+     * missing.
+     */
+    private static void requireOptions(String set, Map<String, String> options, String... names) {
+        for (String name : names) {
+            assertTrue(options.containsKey(name), "Set " + set + " has no option " + name + "; it holds " + options.keySet());
+        }
+    }
+
+    /**
+     * Reads the set in space DEV, where the test pages are created, and fails when there is none.
      */
     private static String setId(String kind, String name) throws Exception {
-        return HostFixture.setId(host, kind, "DEV", name);
+        String id = HostFixture.setId(host, kind, "DEV", name);
+        assertTrue(id != null, "No " + kind + " set named " + name + " in space DEV");
+        return id;
     }
 
     private static Map<String, String> options(String kind, String setId) throws Exception {
